On the friends screen, the system Back button closes the whole screen whichever tab is showing. Someone who opens on friends, moves to fans and then to visitors loses their place with one press and has to open the screen again. Back should step through the tabs they came from, most recent first, whether they got there by tapping or by swiping, and close the screen only once none are left. The tab the screen opens on counts as the starting point, so Back there closes at once. The toolbar arrow should keep closing the screen directly.

The screen already knows which page is showing, because onPageSelected stores it in mCurrentFragment every time the pager changes page. What it lacks is any memory of the page before that one. Each change overwrites the field, and nothing in the class handles Back, so the press goes to the inherited behaviour, which probably just finishes the activity. The cause is therefore a missing record of tabs rather than a wrong calculation.

The best place to build that record is onPageSelected. Swipes arrive there, and so do tab clicks, because the jump made by selectTab ends up in the same callback. Recording in the click listener would miss swipes, and recording in both places would count clicks twice. At the top of that callback mCurrentFragment still holds the page being left, so its position in mFragments gives me the tab to remember before the field is overwritten. This does make the order inside selectTab significant: it must update the field only after moving the pager. The comment on the field says the field serves only the early return, which stops being true, so I reword it and state the ordering rule there.

A plain stack of every visit would be simpler, but it ages badly. Someone flicking between two tabs ten times would need as many presses to get out. I prefer to keep each tab at most once, ordered by when it was last left, and never to keep the tab that is showing. With four tabs that caps the record at three entries, so the fourth Back press at the latest closes the screen. The price is that repeated visits collapse: opening on 1, going to 3 and returning to 1 leaves only 3 in the record, so the first press shows 3 and the second closes the screen.

Going back is itself a page change, so onPageSelected records the tab that Back has just left. If that entry stayed, the next press would return to it and the two tabs would alternate forever. I could set a flag to suppress recording during Back, but that is one more piece of state to keep right. Taking the entry out straight after selectTab returns is shorter, and it works because the pager reports a jump without animation before the call returns.

Opening needs care too. mCurrentFragment probably begins as the first fragment, so selectTab(pageIndex) with a pageIndex of 2 is a move from 0 to 2 and would leave 0 in the record. The first Back press would then show a friends tab the user never chose. Clearing the record right after that call makes the opening tab the real starting point. For a pageIndex of 0 there is nothing to clear, and the call is harmless.

Take a session that opens on 0, then goes to 2 and then to 3. Today the first Back press leaves the screen from 3. With the record, it holds 0 and then 2, so the first press shows 2, the second shows 0 and the third closes the screen. Opening with pageIndex 2 and pressing Back immediately closes the screen, as it does now.

The toolbar arrow calls finish() directly and does not go through Back, so it still leaves in one tap from any tab. That matters, because it remains the quick way out for someone who does not want to retrace their steps. Callers are unaffected: the route injector casts its target to FriendActivity, and I add no routed field for it to fill.

A test should cover the 0, 2, 3 session with both clicks and swipes, and check that header title and indicator follow each step back. It should also cover opening on a page other than 0 and pressing Back at once, and the revisit case of 1, 3, 1. I would also check by hand what happens when the activity is recreated, since the record is not saved and starts empty.

@@ -44,9 +44,16 @@
     private lateinit var mTabs: MutableList<String>
     private lateinit var mFragments: MutableList<Fragment>
     /**
-     * This tracks the page shown and is used only by the early return in selectTab.
+     * This tracks the page shown. selectTab uses it for its early return, and onPageSelected reads
+     * it as the page being left, so selectTab must update it only after setCurrentItem.
      */
     private lateinit var mCurrentFragment:Fragment
+
+    /**
+     * These are the tabs Back can return to, with the most recently left one last. Each tab is held
+     * at most once and the shown tab is never held, so four tabs give at most three entries.
+     */
+    private val mVisitedTabs: MutableList<Int> = mutableListOf()
 
     /**
      * The indicator is not bound to the ViewPager itself, so it moves only when handlePageSelected
@@ -60,6 +67,32 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Back returns to the most recently left tab, and closes the screen once no such tab remains.
+     * The toolbar arrow does not come through here and always closes the screen.
+     */
+    override fun onBackPressed() {
+        if (mVisitedTabs.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val leftTab = view_pager_friend.currentItem
+        selectTab(mVisitedTabs.last())
+        // onPageSelected has just recorded the tab that Back left. Without this removal the next
+        // Back would return to it, and the two tabs would alternate forever.
+        mVisitedTabs.remove(leftTab)
+    }
+
+    /**
+     * Records leftTab as the newest tab to go back to. shownTab is dropped from the record, since
+     * it is on screen now.
+     */
+    private fun rememberTab(leftTab: Int, shownTab: Int) {
+        mVisitedTabs.remove(leftTab)
+        mVisitedTabs.remove(shownTab)
+        if (leftTab != shownTab) mVisitedTabs.add(leftTab)
     }
 
     override fun initView() {
@@ -105,6 +138,8 @@
                 indicatorBinder.handlePageSelected(position,true)
                 // This reads mTabs, which initTabs fills right after this listener is added.
                 title_name.text=mTabs[position]
+                // mCurrentFragment still holds the page being left at this point.
+                rememberTab(mFragments.indexOf(mCurrentFragment),position)
                 mCurrentFragment=mFragments[position]
             }
         })
@@ -165,6 +200,9 @@
         用来传递进入时的段索引，然后进行选择
          */
         selectTab(pageIndex)
+        // Opening on a later page counts as leaving tab 0, which the user never chose, so the
+        // record is emptied to make the opening tab the starting point for Back.
+        mVisitedTabs.clear()
         // This sets the title for pageIndex 0 as well, since selectTab returns early in that case.
         title_name.text=mTabs[pageIndex]
     }
